A state report from the remote agent can arrive after its target has already been cancelled or killed. Today the report overwrites that state, so a cancelled target can show as running again, and the client is told about it. A target that is cancelled or killed should stay that way. Late reports should be ignored without an error to the agent and without notifying the client.

In reportState, the status object takes whatever state the agent sends. The synchronized block holds a single unconditional setState(targetState), and nothing looks at the state the target is already in. The reports are asynchronous, as the method's own description says, so one can be on its way while the monitor side stops the target. When it lands, the last writer wins, and that is the agent's outdated view.

Take a target in CANCELLED when a report of RUNNING arrives. Under the present lines getState() gives RUNNING afterwards, and the client of the running tool is prompted to fetch that wrong status. With the check in place the target stays CANCELLED and the method returns before the new state is logged or anyone is notified. A target in COPYING that reports RUNNING behaves as it does now: neither comparison matches, the state moves to RUNNING, and the method carries on as before.

I compare against the state in myStatus instead of adding a flag to this class. The running tool sets CANCELLED directly on the status object it gets from getStatus(), so a flag kept here would miss exactly that path. The check sits in the same synchronized block as the assignment, so no other code that takes this lock can change the state between the two. Whether the running tool holds that lock when it writes CANCELLED still has to be checked; if it does not, a very small window remains, but the ordinary case of a late report is covered.

I return quietly instead of throwing. The agent has done nothing wrong by reporting a state that was true when it was sent, and an exception would probably surface on the agent as a communication problem. A debug line records the ignored report, so the event can still be traced. One side effect is that a report of CANCELLED for a target already in CANCELLED no longer prompts a notification; the state does not change in that case, so the client loses nothing. I limit the rule to CANCELLED and KILLED because those are the states imposed on a target from outside its normal run. An allow-list of active states would be broader, but it could reject a legitimate intermediate state, so I do not want it here.

The description of reportState promises a notification for every report, which stops being true, so it has to name the exception. A test should put a target in CANCELLED, deliver a properly signed RUNNING report, and assert that the state is still CANCELLED, that the call returns normally and that no status change reaches the parent. The same case belongs there for KILLED. A third case, COPYING followed by RUNNING, should assert that the state changes and that exactly one notification goes out, so that the check cannot grow to swallow ordinary progress.

@@ -437,6 +437,10 @@
 	 * state transition. The implementation of this method will cause a
 	 * notification to be sent to the client of the running tool to get the
 	 * status of the target from that status object.
+	 *
+	 * A target that has already been cancelled or killed is the exception. A
+	 * report for such a target was overtaken by the cancel or kill, so it is
+	 * ignored: the target keeps its state and no notification is sent.
 	 * 
 	 * Processing a change of state from the remote task agent might cause the
 	 * state of the target in the path between the monitor and the task agent
@@ -482,6 +486,17 @@
 
             // Set the new state
             synchronized(myStatus) {
+                // Reports arrive asynchronously, so one may still come in after the target was
+                // cancelled or killed. It must not bring the target back to an active state. The
+                // check shares the lock with the update so that the two cannot be separated.
+                if (myStatus.getState().equals(MxTargetState_t.CANCELLED)
+                        || myStatus.getState().equals(MxTargetState_t.KILLED)) {
+                    DEBUG.log("Ignoring reported state " + targetState +
+                                    " for target " + myStatus.getHostname() +
+                                    ", target state is already " + myStatus.getState());
+                    DEBUG.exit(METHOD_NAME);
+                    return;
+                }
                 myStatus.setState(targetState);
             }
 
